The auxiliary-book filter can only narrow an accounting item by a lower and upper bound. Someone who wants a few specific departments or projects that are not next to each other must either take the whole range between them or run the query several times. Each "hsxm" entry should also accept a list of exact values under the key cHsxmGUIDList, which limits the rows to those items.

Today each entry in the "hsxm" list whose cHsxmFName passes isColumnName contributes its name and GUID columns to the select text. When cHsxmlx is not blank, it can also add up to two conditions to cWhereSQL: one for a non-blank cHsxmGUID and one for a non-blank cHsxmGUIDTo. The SQL text only ever holds the column name and a placeholder. The values themselves go onto the bus under hsxmId and hsxmId+"To", and getEso(msgBus) resolves them later. So the only filter shape an entry can express is one contiguous interval. A scattered selection such as two departments with an unrelated one between them cannot be expressed.

I want an "in" condition built the same way the range conditions are. If cHsxmGUIDList holds a List, each non-blank element gets its own placeholder, keyed by the column name plus "In" plus a running index, and the element goes onto the bus under that key. The placeholders are joined with commas, and one "and hsxmId in (...)" clause is appended. Because hsxmId has already passed isColumnName and the suffix is only letters and digits, the new clause holds nothing but identifiers, braces, parentheses, commas and spaces. The existing replace of "cWhereSQL" in the template is unaffected.

I could have joined the list values straight into the text, the way item_select is assembled. But item_select only carries checked column names, while these are data values. Keeping them as bus parameters matches how the bounds already travel and keeps the two paths consistent. I also considered letting the list replace the range. I keep them independent instead: every filter that is present adds its own conjunctive condition, the same way the lower and upper bounds already combine.

The list is only read inside the branch where cHsxmlx is non-blank, just like the bounds, so entries with a blank type still add columns only. A list of the wrong type is ignored because of the instanceof check. Null or blank elements are skipped, and the index counts only the kept elements, so the keys are always In0, In1 and so on without gaps. If nothing survives, no clause is added. That matters because an empty "in ()" would be invalid SQL. The header comment above the class describes only range conditions, so it has to mention the list as well.

Take an entry with cHsxmFName "cDeptGUID", cHsxmlx "1", no bounds, and cHsxmGUIDList ["A", " ", "B"]. Under the present lines the list is ignored, cWhereSQL stays at the account, year and month conditions, and every department comes back. Under the new lines cWhereSQL gains " and cDeptGUID in ({cDeptGUIDIn0},{cDeptGUIDIn1})", and the bus carries cDeptGUIDIn0=A and cDeptGUIDIn1=B. With a lower bound "A" and the list ["C"], both ">= {cDeptGUID}" and "in ({cDeptGUIDIn0})" apply. A test should check the generated cWhereSQL and the bus keys for these cases, and for a list of only blanks, which must leave cWhereSQL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the auxiliary-book query for one account and period when the form is submitted.
  * Each entry in the "hsxm" list adds columns to the select text and can add lower and upper range
- * conditions; the range values travel as bus parameters. The two text pieces replace placeholders
+ * conditions and an "in" condition over a list of exact values; all these values travel as bus
+ * parameters. The two text pieces replace placeholders
  * in a stored SQL template, and the result fills "assist_grid". Nothing is queried or updated when
  * "hsxm" is absent.
  */
@@ -73,6 +74,33 @@
 						cWhereSQL = cWhereSQL+" and "+hsxmId+"<= {"+hsxmId+"To}";
 						msgBus.send(hsxmId+"To", item.get("cHsxmGUIDTo"));
 					}	
+					
+					// cHsxmGUIDList holds exact values; each non-blank one is bound under the column
+					// name plus "In" and its position, and together they form one "in" condition
+					// that applies alongside any range conditions.
+					if(item.get("cHsxmGUIDList") instanceof List)
+					{
+						StringBuilder in_sb=new StringBuilder("");
+						int n = 0;
+						for(Object v : (List)item.get("cHsxmGUIDList"))
+						{
+							if(v==null || v.toString().trim().length()==0)
+							{
+								continue;
+							}
+							if(in_sb.length()>0)
+							{
+								in_sb.append(",");
+							}
+							in_sb.append("{").append(hsxmId).append("In").append(n).append("}");
+							msgBus.send(hsxmId+"In"+n, v);
+							n++;
+						}
+						if(n>0)
+						{
+							cWhereSQL = cWhereSQL+" and "+hsxmId+" in ("+in_sb.toString()+")";
+						}
+					}
 				}
 			}
 
